Tumble-dryer statistics hold cycle counts per temperature slot, but nothing says which slot is used most, so any screen wanting it must compare the counts itself. Let the statistics answer directly, with the lower slot winning ties and a distinct answer when no cycles are counted.

The temperature data lives in tempCounter, which the no-arg constructor creates as three zeros and the other constructor fills from convertUsageCounters. That is enough to know the dryer's favourite temperature, yet the class offers no such answer in these lines. A screen that wants it has to loop over the counts and decide for itself what a tie or an empty history means, and two screens could easily decide differently.

I want the answer to come from an instance method on this class, since the slots are its own data. The presenter already tests a response with instanceof TDStatisticsResponse, so it has a natural point to cast and ask. Computing on demand is better than storing the result in a field: load builds its object through the no-arg constructor and the counts arrive afterwards, so a value worked out during construction would be stale. It also means nothing new has to be saved, and the existing nfc.td keys keep their strings.

The delicate case is a dryer with no cycles. A plain maximum search starting at index 0 would report slot 0 for 0, 0, 0, which looks like a real preference. I start from a public constant of -1 and a highest count of 0, and only a strictly greater count replaces them. The strict comparison also settles ties in favour of the lower index. Callers must check for that constant before using the result as an array index or to pick a label. Looping to tempCounter.length avoids relying on exactly three entries.

Today counts of 0, 6, 0 give a caller only the raw numbers; with the method they give slot 1. Counts of 5, 5, 2 give slot 0, and a fresh instance from the no-arg constructor gives -1. A test should pin down those three, plus a case such as 1, 2, 7 where the last slot wins, so that the loop's upper bound is covered.

@@ -23,6 +23,9 @@
     public static final String TEMP_COUNTERS = "nfc.td.temp.counters";
     public static final String LAST_SYNCH = "nfc.td.last.synch";
 
+    // Returned by getMostUsedTempSlot when no temperature slot has counted a cycle.
+    public static final int NO_TEMP_SLOT = -1;
+
     public TDStatisticsResponse(List<CandyCounter> counter, List<CandyCounter> usageCount) {
         super(counter, usageCount);
         // programCounters is sized to the list that was read, so its length follows the device
@@ -40,6 +43,22 @@
     public TDStatisticsResponse() {
         programCounters = new int[21];
         tempCounter = new int[3];
+    }
+
+    /**
+     * Returns the index of the temperature slot with the highest count, or NO_TEMP_SLOT when no
+     * slot is above zero. On a tie the lower index wins, so counts of 5, 5 and 2 give 0.
+     */
+    public int getMostUsedTempSlot() {
+        int slot = NO_TEMP_SLOT;
+        int highest = 0;
+        for (int i = 0; i < tempCounter.length; i++){
+            if (tempCounter[i] > highest){
+                highest = tempCounter[i];
+                slot = i;
+            }
+        }
+        return slot;
     }
 
     public static StatisticsResponse load(Context ctx) {
